The checkerboard ad cell works out its size from the screen width, not from the width the list gives it. Half the screen width sets both the content height and the media width, so in a padded list, a split pane or a tablet the media can take up most or all of the cell and squeeze out the text. The sizing also throws unless the content carries FrameLayout layout params. The media should take half of the cell's real width. Half the screen width should remain only the guess used before the first measure.

Today initUI sizes the cell in one go. It reads UiUtils.getScreenWidth, halves it, and writes that value into two places: the height of mContent's layout params and the width of mIcon's layout params. The comment gives an example. A 720 px screen gives 360, so the content is 360 tall and the media view is 360 wide. Nothing recomputes this later. Whatever width the list actually gives the cell, the numbers stay tied to the screen.

That holds only when the cell spans the whole screen, and even then it ignores padding. In a list with 16 px of padding on each side of a 720 px screen, the cell is 688 wide, but the media still takes 360, a little over half. Take a two-pane layout on a 1280 px wide screen where the list pane is 640 wide. The media gets 640, the full width of the cell, and the cell is 640 tall. The advertiser name, sponsored label and call to action have no horizontal room left. The name of the cell promises a checkerboard of half media and half text, and that only appears by accident when the list is full screen.

The second weakness sits in the same block. It casts mContent.getLayoutParams() to FrameLayout.LayoutParams, and the comment already warns that this throws ClassCastException for any other kind. The only field the code touches is height, which every ViewGroup.LayoutParams has, so the cast adds nothing but a way to crash. I will read both layout params as plain ViewGroup.LayoutParams. Then FrameLayout is no longer used here, and its import can go.

The real width of the cell is known in one place only: the measure pass. So I am overriding onMeasure. It reads the width from the measure spec, takes off the cell's own left and right padding, halves the result, and writes that half into the two layout params. Then it calls super.onMeasure. The fields are set directly instead of through setLayoutParams. That avoids asking for another layout while one is already running, and the children read the new values when super measures them in this same pass. This is why the sizing has to sit before the call to super and not after it.

I thought about two other places. onSizeChanged fires after the children have been measured, so changing params there always costs a second layout pass. It would also show one frame at the wrong size. Doing it in the adapter would mean every place that binds this cell must know its geometry, and the indicator already treats the cell as something that sizes itself inside initUI. Keeping it in the cell keeps the indicator's binding exactly as it is.

initUI still has to set a size. It runs before the cell is ever measured, and the layout needs some starting value. So half the screen width stays as the first guess, as today, and the later measure corrects it. I keep the last applied half width in a field. The indicator calls initUI each time a holder is bound, so a recycled cell goes through initUI again after it has been measured. Then initUI reuses the measured value and does not go back to the screen guess, which would make the cell jump back and forth on every bind.

A shared helper writes the same half width into both layout params. It takes a flag for whether to go through setLayoutParams. initUI needs that, because it runs outside a measure pass and must ask for a layout. onMeasure must not, for the reason above. The helper also does nothing when the half width is zero or less. When mIcon is still null, which is the case if the framework measures the cell before initUI has looked up the views, the helper and onMeasure skip the views too, and the cell just measures as inflated.

The measure spec can be UNSPECIFIED, for example inside a horizontal scroller or a wrap-content parent. Then its size means nothing, and halving it could give zero or a random number. In that case onMeasure leaves the params alone, and the last value stays, which is the screen guess if the cell has never had a real width. The same happens when the padding takes the whole width and the half comes out as zero or less. EXACTLY and AT_MOST both give a usable bound. In a vertical list with a match_parent cell, the spec will probably be EXACTLY.

The two earlier examples under the new code: on the padded 720 px screen, initUI first sets 360. The first measure brings 688, probably with no cell padding, so the half is 344. The content becomes 344 tall and the media 344 wide, before anything is drawn. In the 640 wide pane, the first guess is 640, the measure brings 640, and the half is 320. So the media takes half the cell, and the text gets the other 320 px it never had before. On a full-width list with no padding on a 720 px screen the result stays at 360, just as today.

One assumption is worth saying out loud. I only subtract the cell's own padding, not any margin mContent may have inside the cell, because mContent probably fills the cell in the base class's layout. That still has to be checked against CommonCell2. Even if it is not exactly so, the error is limited to that margin, not the gap between the screen and the list.

The cell keeps its shape: the content height still equals the media width, and both are one value. It is just that this value now follows the cell. The separator color, fonts, gravity and view lookups in initUI are untouched, and every getter still returns null until initUI has run. The params class and its background color logic have nothing to do with geometry and stay as they are.

Two comments become false and need fixing. The class comment says the cell is sized from half the screen width. The comment in initUI says 360 is used as the content height and icon width, when now it is only the first guess. The ClassCastException warning goes away along with the cast. The note on the layout ID about the right-image cell stays. That sibling probably has the same screen-width sizing, but it is a separate class and out of scope here.

Callers see two changes. Cells that are narrower or wider than the screen are now sized from their own width. And content with layout params that are not FrameLayout params no longer throws. The indicator still calls initUI and then the getters in the same way, and gets the same views back.

A test should put the cell in a parent of fixed width and check the results after measuring. With 640 wide and no padding, it should find a content height of 320 and a media width of 320. After adding 20 px of padding on each side of the cell, it should find 300. It should check that a second initUI after measuring keeps the measured value and does not return to half the screen. It should check that an UNSPECIFIED width spec leaves the initUI guess in place. And it should check that measuring before initUI does not throw.

@@ -2,7 +2,8 @@
  * Builds the checkerboard list cell for a Facebook native ad with its media on the left. Each
  * constructor inflates the layout into mContent, and initUI then binds the advertiser, sponsored,
  * icon, call-to-action, AdChoices and NativeAdLayout views, sets fonts and right-to-left gravity,
- * colors the separator and sizes the cell from half the screen width. Until initUI runs, every
+ * colors the separator and makes the media view square at half the cell's width, guessing half the
+ * screen width until the cell is first measured. Until initUI runs, every
  * getter returns null. The nested params class works out the ad background color per section.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.MediaView;
@@ -39,6 +39,12 @@
     private GBTextView mCta;
     public NativeAdLayout mNativeAdLayout;
     public LinearLayout mAdChoices;
+
+    /**
+     * Half of the width the cell was last sized for: the content height and the media width.
+     * 0 until initUI or a measure pass has sized the cell.
+     */
+    private int mHalfWidth;
 
     public LinearLayout getAdChoicesLayout() {
         return mAdChoices;
@@ -87,7 +93,8 @@
 
     /**
      * Needs the layout inflated by a constructor; the base initUI is applied before any view here
-     * is looked up or styled.
+     * is looked up or styled. The sizing set here is only a first guess when the cell has not been
+     * measured yet; onMeasure replaces it with half the width the parent actually gives.
      */
     public void initUI(ArticleListCheckboardAdLeftImageUIParams uiParams) {
         super.initUI(uiParams);
@@ -111,19 +118,53 @@
         // The separator is painted in the title font's color.
         separator.setBackgroundColor(uiParams.mTitleFont.getColor());
 
-        // For a 720 px wide screen, width becomes 360, used below as the content height and the
-        // icon width, so the cell's height follows the screen width.
-        int width = UiUtils.getScreenWidth(getContext());
-        width = width / 2;
+        // Before the first measure the cell's width is unknown, so half the screen width stands in:
+        // for a 720 px wide screen that is 360, used as the content height and the icon width.
+        // A cell that was already measured, such as a recycled one, keeps its measured half width.
+        int halfWidth = mHalfWidth > 0 ? mHalfWidth : UiUtils.getScreenWidth(getContext()) / 2;
+        applyHalfWidth(halfWidth, true);
+    }
 
-        // This cast throws ClassCastException unless mContent carries FrameLayout layout params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lp.height = width;
-        mContent.setLayoutParams(lp);
+    /**
+     * Sizes the media from the width the parent offers, so the checkerboard stays half media and
+     * half text in padded lists and split panes. The layout params are updated before the children
+     * are measured, so the new size takes effect in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIcon != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int halfWidth = available / 2;
+            if (halfWidth > 0 && halfWidth != mHalfWidth) {
+                // Already inside a measure pass: no new layout request is needed.
+                applyHalfWidth(halfWidth, false);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        ViewGroup.LayoutParams lp2 = mIcon.getLayoutParams();
-        lp2.width = width;
-        mIcon.setLayoutParams(lp2);
+    /**
+     * Uses halfWidth as both the content height and the media width. With requestLayout the
+     * params are set again so a new layout is asked for; without it they are only updated in
+     * place, which is what a running measure pass needs. Does nothing before initUI has found
+     * the media view or for a half width that is not positive.
+     */
+    private void applyHalfWidth(int halfWidth, boolean requestLayout) {
+        if (halfWidth <= 0 || mIcon == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+        contentParams.height = halfWidth;
+
+        ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+        iconParams.width = halfWidth;
+
+        mHalfWidth = halfWidth;
+        if (requestLayout) {
+            mContent.setLayoutParams(contentParams);
+            mIcon.setLayoutParams(iconParams);
+        }
     }
 
     public static class ArticleListCheckboardAdLeftImageUIParams extends CommonListCellBaseUIParameters {
